When resolving references for an expression fails, all of its syntax highlighting disappears, even though the tokens were already highlighted successfully. Keep the plain token highlighting in that case and lose only the reference part, so a broken reference does not turn the whole formula colourless.

The lazy block behind lexicalInfo does two jobs under a single try. It first runs the token visitor over the tree and reads tokensInfo from it, then builds a second AST and ends by adding refDecorations to tokensInfo.decorations. One catch covers both jobs and always answers LexicalInfo.empty. So a throw in the second job discards a tokensInfo that is already complete, and the debug message blames the lexical visitor, which did nothing wrong.

I want each job to have its own failure result. If the token visitor throws, there is nothing trustworthy to show, so LexicalInfo.empty stays the answer and the existing message stays with it. If anything after that throws, tokensInfo is the best result available, and I return it as it is. Guarding only the computation of refDecorations would be narrower, but it would leave the second AST build able to wipe the highlighting. A mutable variable filled halfway through one try would also work, though the two messages would then be harder to tell apart.

Take "price * 2". If both jobs succeed, the result is tokensInfo with any reference decorations added, now and afterwards. If the visitor that builds the second AST throws, the present code gives LexicalInfo.empty, while the new code gives tokensInfo with the decorations and references that the token visitor collected. If the token visitor itself throws, both give LexicalInfo.empty. With a null tree the visit is skipped, as it is today.

The block remains lazy with LazyThreadSafetyMode.NONE, and failures are still logged at debug level, but a failure in the second job gets its own wording. Callers use parse and create with the same signatures, so they need no change. A test should force a failure after the token visit, probably through a resolve context that throws, and check that lexicalInfo still equals the token-only result. Whether such a context reaches that code has to be checked first.

@@ -198,7 +198,7 @@
         // The block runs on the first read of lexicalInfo.value. With LazyThreadSafetyMode.NONE,
         // no lock is taken around that computation.
         val lexicalInfo = lazy(LazyThreadSafetyMode.NONE) {
-            try {
+            val tokensInfo: LexicalInfo = try {
                 val tokenVisitor = GarrovioTokenVisitorImpl()
 
                 if (tree != null) {
@@ -207,8 +207,14 @@
                     tokenVisitor.visit(tree)
                 }
 
-                val tokensInfo: LexicalInfo = tokenVisitor.lexicalInfo
-
+                tokenVisitor.lexicalInfo
+            } catch (e: Throwable) {
+                exceptionsLogger.debug(e) { "Lexical visitor failed on '$expression' with:\n ${e.message}" }
+                // Without token info there is nothing to highlight; the parse result is untouched.
+                return@lazy LexicalInfo.empty
+            }
+
+            try {
                 // This builds a second AST independent of the one in ParseInfo; its visitor errors
                 // are not collected, as ParseInfo already holds them.
                 val visitor = GarrovioParserVisitorImpl()
@@ -241,10 +247,10 @@
                     },
                 )
             } catch (e: Throwable) {
-                exceptionsLogger.debug(e) { "Lexical visitor failed on '$expression' with:\n ${e.message}" }
-                // Any failure here gives empty lexical info, which removes highlighting but leaves
-                // the parse result untouched.
-                LexicalInfo.empty
+                exceptionsLogger.debug(e) { "Reference decorations failed on '$expression' with:\n ${e.message}" }
+                // The tokens are already decorated at this point, so a failure here loses only the
+                // reference decorations and keeps the plain highlighting.
+                tokensInfo
             }
         }
 
